The table model gathers the events of the ticked rows in two separate methods that do the same work, and one carries a null check that can never fire. Keep that logic in one place so the two results cannot drift apart, with both methods still returning what they do today.

getEventsSelected and getEventsChecked both iterate over _rowsSelected, wrap the result of getEventByRowIndex in a new EventWrapper, clone the wrapper and collect its event into an ArrayList. Apart from variable names and the raw ArrayList in getEventsChecked, the only difference is that getEventsSelected tests config == null right after assigning it from a new expression. A constructor call never yields null, so the continue is unreachable. It suggests that missing rows are skipped, which is not so, and it makes two equivalent methods look different.

I let getEventsSelected delegate to getEventsChecked, because the latter already has the loop without the dead test. Dropping one of the methods would be shorter still, but both are public and other code may call either. EventAdminPanel uses init, setData and getEventByRowIndex on this model, and I know of no call there to these two, but that does not rule out others. A private helper under both would only add a third name for the same thing. Since getEventsChecked becomes the single copy, I also tidy it: the raw ArrayList gets its type argument, which removes an unchecked conversion, and a for-each replaces the explicit iterator.

Take rows A, B, C with _rowsSelected holding 0 and 2. Today each method returns a collection of A and C, and each still does afterwards. With nothing ticked, both give an empty list before and after. Order is untouched, since the for-each walks the same HashSet, so the comment about iteration order on getEventsSelected remains true. Each call still builds a fresh list, so a caller that modifies its result affects nobody else.

One subtle point is a subclass overriding getEventsChecked, which would now influence getEventsSelected too. Such a subclass probably does not exist, but it is worth checking. A test should tick a few rows through setValueAt, assert that both methods return the same events, and cover the case with no ticks.

@@ -253,20 +253,7 @@
 	 * Results follow HashSet iteration order, not row order.
 	 */
 	public Collection<Event> getEventsSelected() {
-		ArrayList<Event> ports = new ArrayList<Event>();
-
-		Iterator<Integer> it = _rowsSelected.iterator();
-		while(it.hasNext()) {
-			Integer row = it.next();
-			EventWrapper config = new EventWrapper(getEventByRowIndex(row));
-			if(config == null) {
-				continue;
-			}
-
-			ports.add(((EventWrapper) config.clone()).getEvent());
-		}
-
-		return ports;
+		return getEventsChecked();
 	}
 
 	public boolean hasEventChecked() {
@@ -286,10 +273,8 @@
 	}
 	
 	public Collection<Event> getEventsChecked() {
-		ArrayList<Event> list = new ArrayList();
-		Iterator<Integer> it = _rowsSelected.iterator();
-		while(it.hasNext()) {
-			Integer row = it.next();
+		ArrayList<Event> list = new ArrayList<Event>();
+		for(Integer row : _rowsSelected) {
 			EventWrapper event = new EventWrapper(getEventByRowIndex(row));
 			list.add(((EventWrapper) event.clone()).getEvent());
 		}
